Seven feature switches in ModeDispatcher.e (modes 17, 22, 23, 24, 25, 26 and 27) each spell out the same crash protection by hand: check whether the owning class is already crashing, run the work, and hand any Throwable back under that same class. Mode 27 even writes it twice, once per value. The class is named separately in the check and in the handler, so a slip in one copy would go unnoticed. Please state the protection rule in one place and have every one of these modes follow it. What each mode does when enabled or disabled, including which failures are dropped and which are reported, must stay exactly the same.

The method e picks a feature by mode, and in seven of its modes the actual work is wrapped in the same three steps. First CrashGuard.isCrashing is asked about a class, then the work runs inside a try, and finally any Throwable goes to CrashGuard.handleThrowable together with that class. Modes 17, 22, 23, 24, 25 and 26 each carry one such wrapper and mode 27 carries two, so the rule exists in eight hand-written copies inside one method.

The weakness is not that any copy is wrong today. Each one names the same class in the check and in the handler. The trouble is that nothing enforces this: the class literal is typed twice per copy, and a new mode that starts from a copied branch can easily change one literal and miss the other. Such a mistake compiles, and a failure would then be recorded against a class that the check never asks about, so the protection would silently stop matching.

The second cost is reading. Mode 23 really consists of two statements, setting ToggleFeature.enabled and calling start on the instance, yet they sit three levels deep among scaffolding that is longer than the work. Modes 25 and 26 have the same shape. Someone who wants to know how these modes differ has to filter out identical lines before seeing the flag and the call that matter.

I want one private helper, runGuarded, that takes the owning class and the work. It returns at once if CrashGuard reports the class as crashing; otherwise it runs the work and passes any Throwable to handleThrowable with the same class. Since the class arrives as a single parameter, the check and the handler cannot disagree any more, which is the actual gain beyond shorter branches.

I make the helper inline. The work then stays in the body of e, so no function object is created per call and no extra frame appears in the stack trace of a Throwable that reaches CrashGuard. That second point is worth keeping, because a crash handler may well inspect the trace, although how CrashGuard uses it is something I would still check rather than assume. Inlining makes the question moot for this change.

An alternative is to wrap the whole when once and work out the class from the mode. I reject that because the protected region would grow. In modes 22 to 26 the instance of the feature is read before the check, outside the try, so a failure in that read propagates to the caller today. A wrapper around everything would catch it. Passing only the existing protected statements to the helper leaves that boundary where it is, and for the same reason I keep those instance reads even though the local values are unused.

Modes 22 and 24 look alike but need care. In mode 22 the a0_2 task is built in the same expression that submits it, inside the inner try, so an Exception from the constructor is dropped along with one from execute. In mode 24 the task is built before the inner try, so a constructor failure reaches CrashGuard. Folding both into a shared submit helper would erase that difference, so I leave each inner try as it stands and only replace the outer layer.

Take mode 22 with enabled true and a class that is not crashing. If execute throws a RejectedExecutionException, the present inner catch drops it and CrashGuard hears nothing. If execute throws an OutOfMemoryError, the inner catch does not match, and the outer catch passes the error to handleThrowable with StartupFeature's class. Under the new lines the first case ends in the same inner catch, and the second leaves the lambda and lands in the catch inside runGuarded, with the same class and the same Throwable.

Mode 23 shows the ordering point. Suppose enabled is true and start throws an IllegalStateException. Today ToggleFeature.enabled is already true at that moment, the exception goes to CrashGuard, and e returns normally. With the helper, the two statements run in the same order inside the lambda, so the flag is still true afterwards and the exception still ends at handleThrowable. Modes 25 and 26 set their flags before starting in the same way and keep that order.

Mode 27 gets the largest simplification. Its two branches differ only in writing true when enabled is true and false when it is false, which is simply writing the argument. With enabled false and the class not crashing, the present else branch sets GateFeature.enabled to false; the new single call sets it to enabled, which is false. With enabled true both forms set true. If the class is reported as crashing, neither form writes anything.

Mode 17 is slightly different because its check is joined to enabled in one condition. The short circuit means CrashGuard is not consulted when enabled is false. I keep an outer if on enabled and put the helper call within it, so a disabled call still does not reach the check. The listener is still added to the list before w.c() runs, and both remain inside the protected part, along with the construction of the listener.

Some comments have to move with the code. The one above mode 22 speaks of an inner and an outer catch, and the one in mode 24 says the task is built inside the outer try; neither outer layer will be written there any longer. The comment above mode 27 says each write is guarded, while only one write remains. I reword these to point at the helper, and the helper itself carries a short description of the rule and its reason.

Nothing changes for anyone calling e: the signature is the same, the helper is private, and every mode keeps its effects and its treatment of failures. The isCrashing call also stays outside the try, as it is now, so an exception from the check itself would still propagate instead of being handed to the handler. I would not alter that as part of a restructuring whose whole promise is unchanged behaviour.

A test should pin down the promise per mode. For a class marked as crashing, an enabled call must leave the flag or listener list untouched. For a start that throws, the flag must be true, the handler must receive the class of that feature, and e must return. For mode 22, a rejecting executor must leave CrashGuard silent while an Error must reach it. For mode 27, calls with true and then false must leave the gate first on and then off.

@@ -221,15 +221,13 @@
                 // Skipped while CrashGuard reports the m_2 class as crashing. Any Throwable from
                 // registering the listener goes to CrashGuard.handleThrowable instead of
                 // propagating.
-                if (enabled && !CrashGuard.isCrashing(com.facebook.appevents.m_2::class.java)) {
-                    try {
+                if (enabled) {
+                    runGuarded(com.facebook.appevents.m_2::class.java) {
                         val listener = com.facebook.appevents.l_2()
                         // The listener is added to the list before w.c() is called, so it is
                         // already present when that call runs.
                         com.facebook.internal.w.e.add(listener)
                         com.facebook.internal.w.c()
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.m_2::class.java, th)
                     }
                 }
             }
@@ -255,105 +253,70 @@
             }
 
             // Submits the a0_2 task built with 6 to the executor from o_2.c(). An Exception from
-            // execute is dropped by the inner catch, while an Error reaches the outer catch and
-            // CrashGuard.
+            // execute is dropped by the catch here, while an Error reaches runGuarded, which
+            // hands it to CrashGuard.
             22 -> if (enabled) {
                 val feature = StartupFeature.instance
-                if (!CrashGuard.isCrashing(StartupFeature::class.java)) {
+                runGuarded(StartupFeature::class.java) {
                     try {
-                        try {
-                            com.facebook.o_2.c().execute(com.applovin.impl.sdk.a0_2(6))
-                        } catch (e: Exception) {
-                            val sdk = com.facebook.o_2.a
-                        }
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(StartupFeature::class.java, th)
+                        com.facebook.o_2.c().execute(com.applovin.impl.sdk.a0_2(6))
+                    } catch (e: Exception) {
+                        val sdk = com.facebook.o_2.a
                     }
                 }
             }
 
             23 -> if (enabled) {
                 val feature = ToggleFeature.instance
-                if (!CrashGuard.isCrashing(ToggleFeature::class.java)) {
-                    try {
-                        // The flag is set before start(), so it stays true even if start throws.
-                        ToggleFeature.enabled = true
-                        ToggleFeature.instance.start()
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(ToggleFeature::class.java, th)
-                    }
+                runGuarded(ToggleFeature::class.java) {
+                    // The flag is set before start(), so it stays true even if start throws.
+                    ToggleFeature.enabled = true
+                    ToggleFeature.instance.start()
                 }
             }
 
             24 -> if (enabled) {
                 val feature = DeferredFeature.instance
-                if (!CrashGuard.isCrashing(DeferredFeature::class.java)) {
+                runGuarded(DeferredFeature::class.java) {
+                    // Follows the same pattern as mode 22 with task argument 12. The task is
+                    // built before the try below, so a failure while constructing it reaches
+                    // CrashGuard instead of being dropped.
+                    val task = com.applovin.impl.sdk.a0_2(12)
                     try {
-                        // Follows the same pattern as mode 22 with task argument 12. The task is
-                        // built inside the outer try, so a failure while constructing it also
-                        // reaches CrashGuard.
-                        val task = com.applovin.impl.sdk.a0_2(12)
-                        try {
-                            com.facebook.o_2.c().execute(task)
-                        } catch (e: Exception) {
-                            // A rejected task is ignored
-                        }
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(DeferredFeature::class.java, th)
+                        com.facebook.o_2.c().execute(task)
+                    } catch (e: Exception) {
+                        // A rejected task is ignored
                     }
                 }
             }
 
             25 -> if (enabled) {
                 val feature = SwitchFeature.instance
-                if (!CrashGuard.isCrashing(SwitchFeature::class.java)) {
-                    try {
-                        // Follows the same order as mode 23: the flag is set first, then start
-                        // runs.
-                        SwitchFeature.enabled = true
-                        SwitchFeature.instance.start()
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(SwitchFeature::class.java, th)
-                    }
+                runGuarded(SwitchFeature::class.java) {
+                    // Follows the same order as mode 23: the flag is set first, then start
+                    // runs.
+                    SwitchFeature.enabled = true
+                    SwitchFeature.instance.start()
                 }
             }
 
             26 -> if (enabled) {
                 val feature = FlagFeature.instance
-                if (!CrashGuard.isCrashing(FlagFeature::class.java)) {
-                    try {
-                        // The flag is set before initialize, so it remains true if initialize
-                        // throws.
-                        FlagFeature.enabled.set(true)
-                        FlagFeature.initialize()
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(FlagFeature::class.java, th)
-                    }
+                runGuarded(FlagFeature::class.java) {
+                    // The flag is set before initialize, so it remains true if initialize
+                    // throws.
+                    FlagFeature.enabled.set(true)
+                    FlagFeature.initialize()
                 }
             }
 
             // The only branch that acts on both values: GateFeature.enabled follows the argument,
-            // and each write is guarded by the same CrashGuard check.
+            // and the write is guarded in the same way for true and for false.
             27 -> {
                 val tag = MonitorConfig.tag
-                if (enabled) {
-                    val gate = GateFeature.instance
-                    if (!CrashGuard.isCrashing(GateFeature::class.java)) {
-                        try {
-                            GateFeature.enabled.set(true)
-                        } catch (th: Throwable) {
-                            CrashGuard.handleThrowable(GateFeature::class.java, th)
-                        }
-                    }
-                } else {
-                    val gate = GateFeature.instance
-                    if (!CrashGuard.isCrashing(GateFeature::class.java)) {
-                        try {
-                            GateFeature.enabled.set(false)
-                        } catch (th: Throwable) {
-                            CrashGuard.handleThrowable(GateFeature::class.java, th)
-                        }
-                    }
+                val gate = GateFeature.instance
+                runGuarded(GateFeature::class.java) {
+                    GateFeature.enabled.set(enabled)
                 }
             }
 
@@ -477,6 +440,23 @@
     }
 
     /**
+     * Runs action unless CrashGuard reports owner as crashing. Any Throwable from action goes to
+     * CrashGuard.handleThrowable under the same owner instead of propagating, so the check and the
+     * handler always name one class. Inline, so action adds no stack frame of its own.
+     */
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        // The check stays outside the try: a failure in isCrashing itself still propagates.
+        if (CrashGuard.isCrashing(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(owner, th)
+        }
+    }
+
+    /**
      * Mode 0 forwards the event. Mode 1 calls start and any other mode calls finish; both ignore
      * the event.
      */
